Certificate selection per slot relies on each certificate's CKA_ID. After the certificate objects are listed, their IDs are read and the token is searched again by ID, and only the first handle of each search is decoded. When two certificates share an ID, or have an empty one, the same certificate is checked twice and the other is never looked at. A certificate without an ID, or a search that finds nothing, aborts the whole scan. Every certificate object on the token should be checked exactly once, whatever its ID, so a signing certificate is not missed or lost.

Today `getCertificateInfo` handles a slot in three passes. First it lists every object and keeps, in `privateKeyValues`, the handles whose CKA_CLASS is CKO_CERTIFICATE. Then it reads CKA_ID for each of those handles into `keyIDs`. Finally it runs a find-init/find/find-final triple for each ID with a template of class certificate plus that ID. The handle array from each search goes into `certificates`, and the fast path and the fallback decode only element 0 of each array.

The second and third passes add nothing. The handles in `privateKeyValues` already are the certificate objects, so searching the token again by their IDs is at best a round trip back to the same handles. It is only harmless when every certificate has its own distinct, non-empty ID, and tokens do not guarantee that. CA certificates imported onto a token often have an empty ID or share one with the user certificate. Some drivers also give the authentication and signing certificates of one key pair the same ID.

Here is one concrete case. A token holds handle 21, a CA certificate with ID 01 whose key usage lacks digitalSignature, and handle 22, a signing certificate that also has ID 01. Under the present lines `keyIDs` is [01, 01]. Both searches return the two handles, and if the driver lists 21 first, `certificates` is [[21, 22], [21, 22]]. The size is 2, so the fast path is skipped. The fallback decodes handle 21 twice, finds no signature bit either time, and leaves `cert` null. The slot adds no entry, although a perfectly good signing certificate sits on it. With the new lines `certificates` is [21, 22], the fallback decodes 21 and then 22, 22 qualifies, and the slot yields one `CertificateInfo` for it.

The present lines can also fail outright. If a certificate object has no CKA_ID, the `C_GetAttributeValue` call for CKA_ID probably throws a PKCS11Exception. Nothing inside the slot loop catches it, so it escapes `getCertificates` and the caller gets no results even for the other slots. If the ID search for some certificate comes back empty, which a driver that does not match zero-length values could do, `C_FindObjects` probably returns a zero-length array. The `certificate != null` check in the fallback lets it through and `certificate[0]` throws ArrayIndexOutOfBoundsException. The fast path has the same problem with `signCert[0]`. That is an unchecked exception that nobody catches, so the scan dies with it.

One way out would be to keep the ID search and harden it. I could skip empty arrays, walk every element instead of element 0, and catch the missing-ID exception. That keeps a roundabout design and still needs deduplication, because the same handle would then turn up in several search results. The simpler and more correct fix is to drop the ID pass and the second search completely. The list of certificate handles becomes `certificates` itself, a List<Long> filled in driver order, and the fallback decodes each handle once. CKA_ID is no longer read at all, so neither the missing-ID exception nor the empty-result crash can happen.

Dropping the search leaves the slot with a single find-init/find/find-final triple over all objects, followed by attribute reads. The header comment speaks of find triples in the plural and has to be corrected to say there is one triple over all objects, followed by attribute reads on each certificate object.

The fast path and the fallback each carry the same twelve lines: read CKA_VALUE, decode it with the factory, and test `getKeyUsage()[0]`. Once both take a plain handle instead of a handle array, I move those lines into one private helper, `readSignCertificate`. It takes the PKCS11 instance, the session, one handle and the factory, and returns the decoded certificate only when key usage is present and its bit 0 is set. Otherwise it returns null. It throws PKCS11Exception and CertificateException just as the inline code did, so errors still go where they went before. The helper reads `keyUsage[0]` from the array it already holds rather than calling `getKeyUsage()` twice. That gives the same value.

The fast path keeps its meaning. It runs only when there are more than two certificates and tries index 2. Before, index 2 meant the first handle found for the third certificate's ID. Now it means the third certificate object itself. The two agree whenever IDs are unique, which is the case the fast path was written for. If the helper returns a certificate, `cert` takes it and `isGetSignCert` becomes true, as before. The fallback keeps its rule too: it walks every certificate in order and keeps the last one that qualifies. The null check on array entries goes away, because a List<Long> filled from a primitive array holds no nulls.

With the decoding inside the helper, the local `derEncodedCertificate` has no job left in the slot loop. Its only other use was in the guard before building the `CertificateInfo`, which demanded both non-null bytes and a non-null `cert`. Under the present lines `cert` is only ever set right after the bytes were read and decoded, so `cert != null` already implied the bytes were there. The guard shrinks to `cert != null` with no change in which slots produce entries. The comment there mentioned the bytes lingering when nothing qualified, and that sentence goes.

The rest stays as it is: the timing printout, the certificates-size printout, the token-info fields, the session close, and the BouncyCastle parsing of subject and issuer names. `getCertificates` keeps its three signatures and its exceptions. A caller that does `new CertificateInformer().getCertificates()` gets the same list type back, with entries for slots that used to be silently empty and no crash on tokens that used to abort the scan. The printed "certificates size" now counts certificate objects rather than ID searches. For the example token that is still 2, and it differs only when a certificate lacked an ID and the old scan crashed anyway.

Some edge cases remain. A slot with no certificate objects gives an empty `certificates`, the fast path is skipped, the fallback loop does nothing, `cert` stays null, and the slot adds nothing, as before. A slot with exactly three certificates where the third signs still takes the fast path and stops there. A certificate whose CKA_VALUE fails to decode still throws CertificateException out of the scan, just as it did before. Making one bad certificate non-fatal is a separate decision, and I leave it alone here.

No new imports are needed. The helper uses X509Certificate, CertificateFactory, ByteArrayInputStream, CK_ATTRIBUTE, PKCS11Constants, PKCS11 and PKCS11Exception, and all of these are already imported. `Long` unboxing in the for-each loop and in `certificates.get(2)` passes a primitive to the helper's `long` parameter without a cast.

A test against a software token should pin down four things. With two certificates sharing one CKA_ID, where only the second has digitalSignature, the scan returns one entry whose certificate is the second. A certificate stored without any CKA_ID does not make `getCertificates` throw. A token whose third certificate signs still returns that one. On a token with distinct IDs, the entries are identical to what the current code returns.

@@ -5,7 +5,8 @@
  * walks the slots that hold a token, opens a session, lists the certificate objects and picks one.
  * The chosen certificate is parsed with BouncyCastle for its subject and issuer names and wrapped,
  * with slot and token details, in a CertificateInfo. Within a slot the calls follow PKCS#11 order:
- * open the session, run find-init/find/find-final triples, read attributes, then close.
+ * open the session, run one find-init/find/find-final triple over all objects, read attributes of
+ * each certificate object, then close.
  */
 package com.weltedex.support.sign;
 
@@ -114,10 +115,11 @@
                 pkcs11.C_FindObjectsFinal(sessionId);
 
                 // 查找证书ID
-                final List<Long> privateKeyValues = new ArrayList<Long>();
-
-                // privateKeyValues ends up holding the handles whose CKA_CLASS is certificate, in
-                // the order the driver returned them.
+                final List<Long> certificates = new ArrayList<Long>();
+
+                // certificates ends up holding the handles whose CKA_CLASS is certificate, in
+                // the order the driver returned them. Each handle is examined on its own below,
+                // so certificates that share a CKA_ID, or have none, are all still considered.
                 for (long obj : objects) {
                     final CK_ATTRIBUTE temp[] = new CK_ATTRIBUTE[1];
                     temp[0] = new CK_ATTRIBUTE();
@@ -125,39 +127,10 @@
                     pkcs11.C_GetAttributeValue(sessionId, obj, temp);
                     final long pValue = ((Long) temp[0].pValue).longValue();
                     if (pValue == PKCS11Constants.CKO_CERTIFICATE) {
-                        privateKeyValues.add(obj);
+                        certificates.add(obj);
                     }
                 }
 
-                // 查找私有key ID
-                final List<byte[]> keyIDs = new ArrayList<byte[]>();
-                // Reads CKA_ID of each certificate handle, keeping the same order.
-                for (final long privKeyVal : privateKeyValues) {
-                    final CK_ATTRIBUTE[] temp = new CK_ATTRIBUTE[1];
-                    temp[0] = new CK_ATTRIBUTE();
-                    temp[0].type = PKCS11Constants.CKA_ID;
-                    pkcs11.C_GetAttributeValue(sessionId, privKeyVal, temp);
-                    keyIDs.add((byte[])temp[0].pValue);
-                }
-                // find out certificates using object keyID
-                final List<long[]> certificates = new ArrayList<long[]>();
-                // For each ID, searches for certificate objects carrying that ID. Each entry of
-                // certificates is the handle array of one search, and later code reads only its
-                // first element.
-                for (final byte[] keyId : keyIDs) {
-                    final CK_ATTRIBUTE temp[] = new CK_ATTRIBUTE[2];
-                    temp[0] = new CK_ATTRIBUTE();
-                    temp[0].type = PKCS11Constants.CKA_CLASS;
-                    temp[0].pValue = new Long(PKCS11Constants.CKO_CERTIFICATE);
-                    temp[1] = new CK_ATTRIBUTE();
-                    temp[1].type = PKCS11Constants.CKA_ID;
-                    temp[1].pValue = keyId;
-                    pkcs11.C_FindObjectsInit(sessionId, temp);
-                    certificates.add(pkcs11.C_FindObjects(sessionId, 10000));
-                    pkcs11.C_FindObjectsFinal(sessionId);
-                }
-
-                byte[] derEncodedCertificate = null;
                 // Decodes DER with the SUN provider's X.509 factory. If that provider is absent,
                 // the NoSuchProviderException is caught at the end of the method.
                 final CertificateFactory cf = CertificateFactory.getInstance("X509", "SUN");
@@ -169,48 +142,23 @@
                 boolean isGetSignCert = false;
                 // 首先优化选出签名证书
                 {
-                    // Fast path taken only when there are three or more entries, and it tries just
-                    // the third. Example: with five entries, only index 2 is decoded here, and it
-                    // is kept if its key usage marks digital signature.
-                    long[] signCert = certificates.size() > 2 ? certificates.get(2) : null;
-                    if (signCert != null) {
-                        CK_ATTRIBUTE[] temp = new CK_ATTRIBUTE[1];
-                        temp[0] = new CK_ATTRIBUTE();
-                        temp[0].type = PKCS11Constants.CKA_VALUE;
-                        pkcs11.C_GetAttributeValue(sessionId, signCert[0], temp);
-                        derEncodedCertificate = (byte[]) temp[0].pValue;
-                        tmpCert = (X509Certificate) cf.generateCertificate(
-                                new ByteArrayInputStream(derEncodedCertificate));
-                        //find cert if key usage is digital signature
+                    // Fast path taken only when there are three or more certificates, and it tries
+                    // just the third. Example: with five certificates, only index 2 is decoded
+                    // here, and it is kept if its key usage marks digital signature.
+                    if (certificates.size() > 2) {
+                        tmpCert = readSignCertificate(pkcs11, sessionId, certificates.get(2), cf);
                         if (tmpCert != null) {
-                            boolean[] keyUsage = tmpCert.getKeyUsage();
-                            // Index 0 of the X.509 key-usage array is the digitalSignature bit. A
-                            // certificate without the extension returns null and is passed over.
-                            if (keyUsage != null && tmpCert.getKeyUsage()[0]) {
-                                cert = tmpCert;
-                                isGetSignCert = true;
-                            }
+                            cert = tmpCert;
+                            isGetSignCert = true;
                         }
                     }
                 }
                 // 若果找不到则遍历所有证书，取最后一个key用法是签名的证书
                 if (!isGetSignCert) {
-                    for (final long[] certificate : certificates) {
-                        if (certificate != null) {
-                            final CK_ATTRIBUTE[] temp = new CK_ATTRIBUTE[1];
-                            temp[0] = new CK_ATTRIBUTE();
-                            temp[0].type = PKCS11Constants.CKA_VALUE;
-                            pkcs11.C_GetAttributeValue(sessionId, certificate[0], temp);
-                            derEncodedCertificate = (byte[]) temp[0].pValue;
-                            tmpCert = (X509Certificate) cf.generateCertificate(
-                                    new ByteArrayInputStream(derEncodedCertificate));
-                            //find cert if key usage is digital signature
-                            if (tmpCert != null) {
-                                boolean[] keyUsage = tmpCert.getKeyUsage();
-                                if (keyUsage != null && tmpCert.getKeyUsage()[0]) {
-                                    cert = tmpCert;
-                                }
-                            }
+                    for (final long certificate : certificates) {
+                        tmpCert = readSignCertificate(pkcs11, sessionId, certificate, cf);
+                        if (tmpCert != null) {
+                            cert = tmpCert;
                         }
                     }
                 }
@@ -237,11 +185,10 @@
                 pkcs11.C_CloseSession(sessionId);
 
                 // 取证书信息
-                if (derEncodedCertificate != null && cert != null) {
+                if (cert != null) {
                     // Reached only when a signing certificate was chosen. If none qualified, cert
-                    // stays null even though derEncodedCertificate holds the last bytes read, and
-                    // the slot adds no entry. The to-be-signed bytes are re-parsed with
-                    // BouncyCastle to reach the names.
+                    // stays null and the slot adds no entry. The to-be-signed bytes are re-parsed
+                    // with BouncyCastle to reach the names.
                     final byte[] tbsc = cert.getTBSCertificate();
                     final ASN1InputStream ain = new ASN1InputStream(tbsc);
                     final DERObject dob = ain.readObject();
@@ -282,4 +229,28 @@
 
         return certInfos;
     }
+
+    /**
+     * Reads the DER value of one certificate object and decodes it. Returns the certificate only
+     * when its key usage marks digital signature, otherwise null.
+     */
+    private X509Certificate readSignCertificate(PKCS11 pkcs11, long sessionId, long certHandle, CertificateFactory cf) throws PKCS11Exception, CertificateException {
+        final CK_ATTRIBUTE[] temp = new CK_ATTRIBUTE[1];
+        temp[0] = new CK_ATTRIBUTE();
+        temp[0].type = PKCS11Constants.CKA_VALUE;
+        pkcs11.C_GetAttributeValue(sessionId, certHandle, temp);
+        final byte[] derEncodedCertificate = (byte[]) temp[0].pValue;
+        final X509Certificate cert = (X509Certificate) cf.generateCertificate(
+                new ByteArrayInputStream(derEncodedCertificate));
+        //find cert if key usage is digital signature
+        if (cert != null) {
+            boolean[] keyUsage = cert.getKeyUsage();
+            // Index 0 of the X.509 key-usage array is the digitalSignature bit. A
+            // certificate without the extension returns null and is passed over.
+            if (keyUsage != null && keyUsage[0]) {
+                return cert;
+            }
+        }
+        return null;
+    }
 }
